A player who wears several obsidian tears can burn while carrying enough water to stop it. Each relic slot only counts its own water, so two tears holding 0.6 each do nothing, although together they hold more than the 1 that putting out a fire costs.

Worn tears should count together when the player is on fire. If they hold at least 1 water in total, the fire is put out and exactly 1 is taken per player tick, lower-numbered slots first, however many tears are worn. A single tear, the refill rate and the cap of 5 stay as they are.

Each of the six slot blocks ends with its own spend step. It asks whether func_70027_ad() is true and whether the "water" on that one stack is at least 1, then calls func_70066_B() and writes the value back minus 1. Nothing in that condition looks at another slot, so the threshold applies to every stack separately.

That is the cause of the problem. Water comes in at 0.01 per call and leaves in whole units, so a stack that has been used usually carries a fraction below 1. With several tears those fractions add up to something useful, but the code never adds them up, and the player keeps burning with enough water spread over the slots.

Take 0.6 in slot 1 and 0.6 in slot 2 with func_70027_ad() true. Today slot 1 is topped up to about 0.61 and fails the >= 1 test, then slot 2 does exactly the same. func_70066_B() is not called, and both stacks simply carry on filling. With the water counted together, the total after the top-ups is about 1.22, the call is made once, slot 1 drops to 0 and slot 2 pays the remaining 0.39, which leaves it at about 0.22.

There is a second oddity in the same lines. The comment in slot 2 says that func_70027_ad() is tested again after an earlier slot has called func_70066_B(), so whether a second stack also pays depends on what that call leaves behind. If the player still counts as burning, two full tears lose 1 each in one pass for what should be one payment. A shared spend step settles this too, because it tests once and charges once.

I considered keeping the six spend steps and adding a pooled one behind them for the leftover case. That leaves two sets of rules for the same payment, and the pooled step would have to know whether a slot has already paid in this pass. It also keeps the repeated test described above. Taking the spend step out of the slot blocks and running one after slot 6 gives a single rule, and the blocks shrink to work that really is per slot.

The position matters. The existing comment for slot 1 points out that spending runs after the top-up, so 0.995 becomes 1.005 and is spent in that same call. Running the shared step after all six blocks preserves that order for every stack, whereas putting it before slot 1 would delay such a payment by one tick.

For a single tear the outcome has to be identical, and it is. With 0.995 in slot 3 and nothing matching elsewhere, the top-up gives 1.005, the total is that same number, the amount taken is the smaller of 1.005 and 1, and the stack ends at about 0.005, just as the present subtraction leaves it. A stack at exactly 5 gets no top-up and goes to 4 in both versions.

When several tears are worn, something has to decide who pays. The slots already run in the order 1 to 6, and the header comment says so, so I drain in that order: empty the lower slot, then let the next one make up the rest. Splitting the cost evenly would be possible, but it leaves more small fractions around and departs from the order players get now.

This does change one distribution that works today. With 0.3 in slot 1 and 4 in slot 2, the present code skips slot 1 and takes a whole unit from slot 2, ending at about 0.31 and 3.01. The new step takes the 0.31 first and only 0.69 from slot 2, ending at 0 and about 3.32. The sum is the same either way, and using up the fraction first is what pooling is meant to do.

Rounding deserves a thought, since these are doubles built from repeated 0.01 steps. The amount taken from a stack is never more than the stack holds, so a stack that is emptied lands on exactly 0 rather than slightly below. If the total only just reaches 1, a tiny remainder of the cost may stay unpaid after the last stack. That is harmless, because the remainder is a local value and is dropped when the step ends.

In the shared step I read the capability once and put the six stacks into an array, so the total and the payment walk the same list in the same order. Both loops repeat the ObsidiantearItem.block check, because a relic of another kind must neither contribute water nor have its tag written. The fallback to a new PlayerVariables stays the same as in the slot blocks. The array needs ItemStack by name, hence one import; I take that to be the type of the relic fields, since the calls made on them fit it.

The stored data does not move. The key is still "water" on each stack, still a double, so tears that already hold water keep their value and behave under the new rule straight away. The cost also remains 1 per extinguishing, so pooling creates no extra water; it only lets fractions be used sooner. Two tears filling from empty can pay together after roughly 50 ticks instead of each waiting for about 100.

Several comments describe the old arrangement and would turn false. The header says that the reduction happens per matching slot, the slot 2 comment says that stacks spend independently, and those for slots 3 and 5 mention a spend sequence inside the block. The slot 6 comment tells a reader what another slot would need, and from now on that includes an entry in the array. The slot 4 remark that the lower-numbered slot spends first still holds, so it can stay.

A test should pin down the two-tear case at 0.6 each, with one func_70066_B() call and about 0.22 left in slot 2. It should also cover two tears at 0.3, where the total of 0.62 is too little and both stacks just keep their top-up, and a single tear at 0.995 as the unchanged baseline. Two tears at 5 with func_70027_ad() still true after the call should lose 1 between them, not 1 each. A last case with an unrelated relic between two tears would show that its stack is left alone.

@@ -4,10 +4,10 @@
  * "water" number stored on that stack. GlobalTrigger listens on the Forge event bus for
  * PlayerTickEvent, packs the player, world, position and event into a name-keyed map and hands it
  * to executeProcedure, which reads only the "entity" entry. Per matching slot the water is clamped
- * to at most 5, then raised by 0.01 while not exactly 5, and, when func_70027_ad() is true and at
- * least 1 water remains, reduced by 1 while func_70066_B() is called on the player. Slots run in
- * fixed order 1 to 6, each with its own water value, and the capability is looked up again for
- * every read and write.
+ * to at most 5, then raised by 0.01 while not exactly 5, with the capability looked up again for
+ * every read and write. Slots run in fixed order 1 to 6, each with its own water value. After that,
+ * when func_70027_ad() is true and the matching slots hold at least 1 water between them,
+ * func_70066_B() is called on the player and 1 water is taken from those slots in the same order.
  */
 package net.mcreator.elementure.procedures;
 
@@ -18,6 +18,7 @@
 import net.mcreator.elementure.ElementureModVariables;
 import net.mcreator.elementure.item.ObsidiantearItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -110,26 +111,9 @@
 												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1)
 												.func_196082_o().func_74769_h("water") + 0.01);
 			}
-			// Spend step: runs only when func_70027_ad() is true and at least 1 water remains,
-			// calling func_70066_B() and taking 1 off, e.g. 5 becomes 4. A value such as 0.7 stays
-			// unspent until the top-up reaches 1; since this runs after the top-up, 0.995 at the
-			// start of a call becomes 1.005 and is spent to 0.005 in that same call.
-			if ((entity.func_70027_ad()) && (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1).func_196082_o()
-							.func_74769_h("water") >= 1)) {
-				(entity).func_70066_B();
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1)
-								.func_196082_o()
-								.func_74780_a(
-										"water",
-										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1)
-												.func_196082_o().func_74769_h("water") - 1);
-			}
 		}
 		// Slot 2 repeats the slot 1 steps on its own water value, so stacks in several slots fill
-		// and spend independently of each other.
+		// independently of each other; only the spend step after slot 6 looks at them together.
 		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2).func_77973_b() == ObsidiantearItem.block) {
 			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -151,24 +135,8 @@
 												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2)
 												.func_196082_o().func_74769_h("water") + 0.01);
 			}
-			// func_70027_ad() is tested again here after any earlier slot called func_70066_B(),
-			// so whether this slot also spends depends on what that earlier call leaves
-			// func_70027_ad() returning.
-			if ((entity.func_70027_ad()) && (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2).func_196082_o()
-							.func_74769_h("water") >= 1)) {
-				(entity).func_70066_B();
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2)
-								.func_196082_o()
-								.func_74780_a(
-										"water",
-										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2)
-												.func_196082_o().func_74769_h("water") - 1);
-			}
-		}
-		// Slot 3, with the same clamp, top-up and spend sequence as slot 1.
+		}
+		// Slot 3, with the same clamp and top-up sequence as slot 1.
 		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3).func_77973_b() == ObsidiantearItem.block) {
 			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -189,19 +157,6 @@
 										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3)
 												.func_196082_o().func_74769_h("water") + 0.01);
-			}
-			if ((entity.func_70027_ad()) && (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3).func_196082_o()
-							.func_74769_h("water") >= 1)) {
-				(entity).func_70066_B();
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3)
-								.func_196082_o()
-								.func_74780_a(
-										"water",
-										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3)
-												.func_196082_o().func_74769_h("water") - 1);
 			}
 		}
 		// Slot 4; when several slots hold the item, the lower-numbered slot is always the first to
@@ -227,93 +182,79 @@
 												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4)
 												.func_196082_o().func_74769_h("water") + 0.01);
 			}
-			if ((entity.func_70027_ad()) && (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4).func_196082_o()
-							.func_74769_h("water") >= 1)) {
+		}
+		// Slot 5, with the same clamp and top-up sequence.
+		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5).func_77973_b() == ObsidiantearItem.block) {
+			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5).func_196082_o()
+					.func_74769_h("water") > 5) {
+				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
+								.func_196082_o().func_74780_a("water", 5);
+			}
+			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5).func_196082_o()
+					.func_74769_h("water") != 5) {
+				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
+								.func_196082_o()
+								.func_74780_a(
+										"water",
+										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
+												.func_196082_o().func_74769_h("water") + 0.01);
+			}
+		}
+		// Slot 6, the last one processed; another slot would need its own copy of this block
+		// pointing at its own field, and an entry in the array of the spend step below.
+		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6).func_77973_b() == ObsidiantearItem.block) {
+			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6).func_196082_o()
+					.func_74769_h("water") > 5) {
+				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
+								.func_196082_o().func_74780_a("water", 5);
+			}
+			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6).func_196082_o()
+					.func_74769_h("water") != 5) {
+				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
+								.func_196082_o()
+								.func_74780_a(
+										"water",
+										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
+												.func_196082_o().func_74769_h("water") + 0.01);
+			}
+		}
+		// Spend step: runs once per call, after every top-up, and counts the water of all matching
+		// slots together, so 0.6 in each of two slots is enough. The cost of 1 is paid from slot 1
+		// upwards, each slot being emptied before the next one makes up the rest.
+		if (entity.func_70027_ad()) {
+			ElementureModVariables.PlayerVariables variables = entity
+					.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ElementureModVariables.PlayerVariables());
+			ItemStack[] relics = {variables.relic_inventory_relic_1, variables.relic_inventory_relic_2, variables.relic_inventory_relic_3,
+					variables.relic_inventory_relic_4, variables.relic_inventory_relic_5, variables.relic_inventory_relic_6};
+			double total = 0;
+			for (ItemStack relic : relics) {
+				if (relic.func_77973_b() == ObsidiantearItem.block)
+					total += relic.func_196082_o().func_74769_h("water");
+			}
+			if (total >= 1) {
 				(entity).func_70066_B();
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4)
-								.func_196082_o()
-								.func_74780_a(
-										"water",
-										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4)
-												.func_196082_o().func_74769_h("water") - 1);
-			}
-		}
-		// Slot 5, with the same clamp, top-up and spend sequence.
-		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5).func_77973_b() == ObsidiantearItem.block) {
-			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5).func_196082_o()
-					.func_74769_h("water") > 5) {
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
-								.func_196082_o().func_74780_a("water", 5);
-			}
-			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5).func_196082_o()
-					.func_74769_h("water") != 5) {
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
-								.func_196082_o()
-								.func_74780_a(
-										"water",
-										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
-												.func_196082_o().func_74769_h("water") + 0.01);
-			}
-			if ((entity.func_70027_ad()) && (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5).func_196082_o()
-							.func_74769_h("water") >= 1)) {
-				(entity).func_70066_B();
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
-								.func_196082_o()
-								.func_74780_a(
-										"water",
-										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
-												.func_196082_o().func_74769_h("water") - 1);
-			}
-		}
-		// Slot 6, the last one processed; another slot would need its own copy of this block
-		// pointing at its own field.
-		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6).func_77973_b() == ObsidiantearItem.block) {
-			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6).func_196082_o()
-					.func_74769_h("water") > 5) {
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
-								.func_196082_o().func_74780_a("water", 5);
-			}
-			if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6).func_196082_o()
-					.func_74769_h("water") != 5) {
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
-								.func_196082_o()
-								.func_74780_a(
-										"water",
-										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
-												.func_196082_o().func_74769_h("water") + 0.01);
-			}
-			// As in the other slots, each write reads the value back through a new capability
-			// lookup, so the 1 is taken off the value already raised by this tick's 0.01 top-up.
-			if ((entity.func_70027_ad()) && (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6).func_196082_o()
-							.func_74769_h("water") >= 1)) {
-				(entity).func_70066_B();
-				((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
-								.func_196082_o()
-								.func_74780_a(
-										"water",
-										((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
-												.func_196082_o().func_74769_h("water") - 1);
+				double cost = 1;
+				for (ItemStack relic : relics) {
+					if (relic.func_77973_b() == ObsidiantearItem.block) {
+						double water = relic.func_196082_o().func_74769_h("water");
+						double used = Math.min(water, cost);
+						relic.func_196082_o().func_74780_a("water", water - used);
+						cost -= used;
+					}
+				}
 			}
 		}
 	}
